The map screen should survive a route it cannot show. Today, if one of the two stored route numbers is empty or not numeric, or the destination address cannot be turned into a position, opening the screen fails with an exception and the user gets no map at all.

We want the screen to open anyway, with the map set up and a short German message where the loading text stands, and without the progress indicator. If the address lookup was the problem, tapping the message should try again, since a brief connection loss is a likely cause. Routes that work today must behave as before.

The route part of onCreate is one straight chain with no way out. It geocodes ra()[1], reads latitude and longitude from the result, calls initMap, converts ra()[2] and ra()[3] with Double.valueOf and hands all four numbers to showRoute. Any link that breaks throws out of onCreate, and the comment there already admits this for the two numeric strings. The back-button image is loaded after the route, so a broken route also prevents that step.

There are two separate causes. The first is stored data: Double.valueOf throws NumberFormatException for an empty string or any text that is not a number. The second is the lookup: if parseLatLng returns null, reading zielcoord.latitude throws a NullPointerException. How geocode and parseLatLng act without a connection still has to be checked. Probably one of them returns null or throws on an answer it cannot read, so I want to cover both outcomes.

The two causes deserve different answers. A failed lookup may well succeed a few seconds later, so a retry makes sense there. A stored value such as "abc" gives the same result however often it is parsed, so offering a tap would be a false promise. I therefore use two messages, and only the lookup message mentions tapping and reacts to it. When both things are wrong, the stored numbers win, because a repeated lookup could not rescue that route.

The simplest alternative is one try block around the whole chain. I decide against it, because it would also swallow errors from initMap and showRoute and could not tell the two causes apart. Closing the screen on failure is another option, but the map is still useful without a route, and a screen that vanishes explains nothing. So I split the chain into a lookup that yields a target or null, and a step that either shows the route or reports why it cannot.

Around the lookup I catch RuntimeException, which is broad. I accept it because the try covers only the single expression that geocodes and parses, and because nothing in the activity tells me which unchecked exceptions those helpers use. The stack trace is still printed, as this class does for the missing image file. The number conversion is my own call with a known failure, so there I catch only NumberFormatException and check for null beforehand, since Double.valueOf does not turn a null string into a NumberFormatException.

Order matters for routes that work. At present the lookup runs first, then initMap, then the conversion and showRoute. I keep that sequence: onCreate asks for the target, calls initMap, and only then goes on to the route. initMap is reached even when the target is null, which is what lets the map be set up without a route. It stays in onCreate and is not part of the retry, so tapping several times never initialises the map again.

Take ra()[2] as "52.5", ra()[3] as "13.4" and a lookup that gives 48.1 and 11.6. Under the present lines showRoute receives 52.5, 13.4, 48.1, 11.6, and under the new ones it receives the same four values. Now let ra()[2] be an empty string. Today Double.valueOf throws after initMap and onCreate ends there. Afterwards the conversion gives null, the progress bar is hidden, the text reads "Die Route kann nicht angezeigt werden." and onCreate carries on to the back-button image.

With good numbers and a null target, the present lines already fail at zielcoord.latitude, before initMap. The new ones set up the map and show "Das Ziel wurde nicht gefunden. Zum Wiederholen hier tippen." A tap first takes the listener away, puts the original loading text back, shows the progress bar and repeats the lookup. If it fails again, the message and the listener return; if it succeeds, showRoute runs just as it would have on opening.

The loading text has to be remembered for that, and I read it from the view before RouteHelper receives it, in case the helper changes it. Setting the listener to null does not make a view unclickable again, so I also reset the clickable state; otherwise the text would go on taking touches after a successful retry. The helper, the text view and the progress bar become fields because the retry needs them after onCreate has returned.

Some limits remain. The retry performs the lookup directly in the click handler, on the same thread onCreate uses today, so the restored loading text may not be drawn until the lookup is over. Moving it to a background thread would depend on how RouteHelper works inside, which is a separate question. An array from ra() with fewer than four entries still fails as it does now. The messages are constants in the class, because string resources would mean touching other files.

Tests should pin down the split. An empty and a non-numeric value in either number each give the plain message, no click reaction and no showRoute call. A null target and a throwing lookup each give the tap message, with initMap called once. A failed lookup followed by a tap that succeeds calls showRoute once with the expected numbers, restores the loading text and leaves the text unclickable. A valid route never touches the text or the progress bar from this class.

@@ -1,8 +1,10 @@
 /*
  * Map screen. It sets up the shared navigation inherited from NavigationActivity, then shows a
  * route with RouteHelper: the address in appData.ra()[1] is geocoded to the target point and drawn
- * together with the two numbers in ra()[2] and ra()[3]. It loads a back-button image from the
- * files directory, scaled for the screen, and in onStop frees that image and the logo bitmap when
+ * together with the two numbers in ra()[2] and ra()[3]. If the route cannot be shown, a message
+ * replaces the loading text; a failed address lookup can be repeated by tapping it. It loads a
+ * back-button image from the files directory, scaled for the screen, and in onStop frees that
+ * image and the logo bitmap when
  * another screen was launched.
  */
 package com.obrenix;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 import obtefen.NewViewContent;
 
 public class MapMainActivity extends NavigationActivity {
+    private static final String ROUTE_FEHLER = "Die Route kann nicht angezeigt werden.";
+    private static final String ZIEL_FEHLER = "Das Ziel wurde nicht gefunden. Zum Wiederholen hier tippen.";
     Bitmap backButtonBitmap;
     BitmapFactory.Options bitmapOptions;
     ImageView menuButton;
@@ -34,6 +39,10 @@
     RelativeLayout spaceLayout;
     ImageView backButton;
     android.support.v4.app.FragmentActivity mapContext = this;
+    RouteHelper routeHelper;
+    TextView routeText;
+    ProgressBar routeProgress;
+    CharSequence routeLoadingText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,14 @@
         this.backButton = (ImageView) findViewById(R.id.btn_zurueck_map);
         this.backButton.setOnClickListener(new BackButtonClickListener(this));
         this.backButton.setOnTouchListener(new MapImageTouchFilter(this));
-        TextView laden = (TextView) findViewById(R.id.tv_route_laden);
-        RouteHelper routeHelper = new RouteHelper(this, this.appData, laden, (ProgressBar) findViewById(R.id.pb_route_laden));
-        com.google.android.gms.maps.model.LatLng zielcoord = RouteHelper.parseLatLng(routeHelper.geocode(this.appData.ra()[1]));
-        double lat = zielcoord.latitude;
-        double lng = zielcoord.longitude;
-        routeHelper.initMap(this.mapContext);
-        // initMap runs before showRoute. ra()[2] and ra()[3] must be numeric strings, otherwise
-        // Double.valueOf throws NumberFormatException and onCreate fails.
-        routeHelper.showRoute(this.mapContext, Double.valueOf(this.appData.ra()[2]).doubleValue(), Double.valueOf(this.appData.ra()[3]).doubleValue(), lat, lng);
+        this.routeText = (TextView) findViewById(R.id.tv_route_laden);
+        this.routeProgress = (ProgressBar) findViewById(R.id.pb_route_laden);
+        this.routeLoadingText = this.routeText.getText();
+        this.routeHelper = new RouteHelper(this, this.appData, this.routeText, this.routeProgress);
+        com.google.android.gms.maps.model.LatLng zielcoord = findTarget();
+        // initMap runs before the route is shown, and also when no target was found.
+        this.routeHelper.initMap(this.mapContext);
+        showRouteTo(zielcoord);
         try {
             // If the file is missing, this is only logged and the back button keeps the image the
             // layout gave it.
@@ -76,6 +84,61 @@
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns null when the address could not be turned into a position.
+    private com.google.android.gms.maps.model.LatLng findTarget() {
+        try {
+            return RouteHelper.parseLatLng(this.routeHelper.geocode(this.appData.ra()[1]));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the value is missing or not a number.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRouteTo(com.google.android.gms.maps.model.LatLng zielcoord) {
+        Double first = parseCoordinate(this.appData.ra()[2]);
+        Double second = parseCoordinate(this.appData.ra()[3]);
+        if (first == null || second == null) {
+            // Another lookup would not repair the stored numbers, so no retry is offered.
+            showRouteError(ROUTE_FEHLER);
+        } else if (zielcoord == null) {
+            showRouteError(ZIEL_FEHLER);
+            this.routeText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryRoute();
+                }
+            });
+        } else {
+            this.routeHelper.showRoute(this.mapContext, first.doubleValue(), second.doubleValue(), zielcoord.latitude, zielcoord.longitude);
+        }
+    }
+
+    private void showRouteError(String message) {
+        this.routeProgress.setVisibility(View.GONE);
+        this.routeText.setText(message);
+        this.routeText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRoute() {
+        this.routeText.setOnClickListener(null);
+        this.routeText.setClickable(false);
+        this.routeText.setText(this.routeLoadingText);
+        this.routeProgress.setVisibility(View.VISIBLE);
+        showRouteTo(findTarget());
     }
 
     public void onStop() {
